Tests often need to act in the middle of an SDK call, once a certain progress or stage report has come, but a reply can only be awaited to its end. Let a test wait for one given step, by its full logged text or by its progress or stage code alone. Steps awaited one after another must be met in that order, so a repeated report counts once each time. If the call ends without the step, fail at once. When waiting on a reply fails, say what was awaited and which calls had arrived, instead of just "timed out". Existing waits must keep working.

The class logs every callback as text in `calls`, but the only wait it offers on a reply is `await()`, which runs `waitUntil(() -> done)`. That answers one question, whether the call is over. Many SDK calls are conversations, though: the lock reports a stage, the test has to do something such as present a finger or a card, and only then does the call go on. For that moment a test has to build its own condition over `calls` and hand it to the static `waitUntil`.

I know that the lock tests carry a private helper, `until(Reply, String)`, which probably does just that. It is a sign that the wait belongs here, next to the log it reads. A condition written outside tends to be `calls.contains(...)`, and that has two weaknesses I want to remove along with the missing method.

The first is that it does not notice the end. Suppose a test waits for `onProgress(6026, ...)` and the SDK answers with `onError` straight away. The condition stays false, nothing more is going to arrive, and `waitUntil` keeps turning the looper until `end`, which is 60,000 ms of real time ahead. The failure then reads "timed out", although the reply held the real answer within the first turns. `done` is already there to tell the two cases apart, so a wait for a step can stop as soon as it is set.

The second is order and repetition. `contains` is satisfied by any earlier occurrence. If a lock asks for the finger several times with the same report, a second wait for that text returns immediately on the first one, and the test acts too early. So the reply has to remember how far the test has read. I keep that as an index, `next`, just behind the last step met, and each search starts there. Steps skipped on the way count as passed, because a test names only the ones it cares about.

Take a log that grows to `onProgress(10)`, `onProgress(10)`, `onSuccess[]`. Today two outside waits on `calls.contains("onProgress(10)")` are both satisfied by the first entry. With `awaitProgress(10)` the first wait leaves `next` at 1 and the second leaves it at 2. A third finds `done` set and nothing matching from index 2 on, and fails at once with "ended without onProgress(10); passed: [onProgress(10), onProgress(10)], then: [onSuccess[]]". Splitting the log at `next` matters there: a flat list would contain the very text that is said to be missing.

I offer three forms because tests know a step in different ways. `awaitCall` takes the whole text as it stands in `calls`, which suits those that pin the message too. `awaitProgress` and `awaitStage` take only the code, so a test that wants the moment does not have to repeat the wording. Matching a code needs care: a bare prefix `onProgress(60` would also accept `onProgress(6026, ...)`. So the code has to be followed by a closing bracket or by a comma and a space. For stages only the comma form is needed, since every stage call carries something after its code.

An alternative is to store a small object per callback, with its kind, code and data, and to match on fields. It would be tidier in isolation, but `calls` is a `List<String>` that other tests index, measure and search with literal texts, so it has to stay as it is. A second, parallel list would then have to be kept in step with it. Comparing the text is enough for what is asked, and I note its shapes on the field, since the waits now depend on them.

The order of checks inside the step wait is deliberate. One turn of the looper covers 50 ms of its clock, and several callbacks may arrive in it, the step and the end together. The loop therefore stops on either, and the log is searched afterwards before anything is declared missing. That also lets the end itself be awaited as a step, for instance `onSuccess[1, 0]`. And it means a finished reply can still be walked through: after `await()`, a step wait finds what is already logged, or fails without turning the looper at all.

One consequence I accept: once the call has ended, a step that might still trickle in later is not waited for. A report after the end is an oddity, and waiting a minute for it would bring back the slow failure. A test that really expects one can still pass its own condition to `waitUntil`. A failed step wait leaves `next` where it was, so the message and any later look at the reply refer to the same position.

For the timeouts, only a reply knows what it was waiting for; the static `waitUntil` with a bare condition does not. I therefore put the loop into a private overload that also takes the failure text, as a supplier, because the log has to be read when the deadline passes and not when the wait begins. The one-argument form delegates with "timed out", so its callers, who wait for things like a stored key, see the same text as before. `await()` now says "timed out waiting for onSuccess or onError" followed by the calls that arrived, and otherwise behaves as it does today: it still returns on any end, and it does not move `next`.

Nothing changes in pace or limits. Every wait, including each separate step, gets its own 60 seconds, and the looper still advances in the same 50 ms portions. The comment at the head of the class does need rewording, since it says that the waits run until the call ends, and that is no longer the whole story.

A test of this should post callbacks on the main looper and pin four things: two equal reports satisfy exactly two waits; code 60 is not satisfied by 6026; a step logged in the same turn as the end is found; and an `onError` without the step fails promptly, with both the step and the error in the message. The timeout text is awkward to cover, because it costs a full minute of real time, so I would leave that one to reading.

@@ -1,9 +1,11 @@
 /*
  * Records what one SDK call sends back through its callback. Each callback invocation is logged as
  * a string, and the last success parameters or error code and message are kept. Only onSuccess and
- * onError end the call, while progress and stage calls are only logged. await() and waitUntil
- * advance Robolectric's main looper 50 ms for every 10 ms slept until the call ends, and toString
- * joins the log for printing or for assertion messages.
+ * onError end the call, while progress and stage calls are only logged. await() waits for that end.
+ * awaitCall, awaitProgress and awaitStage wait for one step in the log, each looked for behind the
+ * step awaited before it, and fail as soon as the call has ended without it. All of them, like
+ * waitUntil, advance Robolectric's main looper 50 ms for every 10 ms slept. toString joins the log
+ * for printing or for assertion messages.
  */
 package com.norbetro.ydbleapi;
 
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What one SDK call answers through its callback: the calls made on it, in order; done at onSuccess or onError. */
 final class Reply implements YDBleCallback.GeneralCallback, YDBleCallback.ProgressCallback, YDBleCallback.BindLockCallback,
@@ -26,7 +30,9 @@
         YDBleCallback.OperatePassThoughtCmdCallback {
 
     /**
-     * The calls are kept in arrival order.
+     * The calls are kept in arrival order, each as text: onSuccess[params], onError(code, message),
+     * onProgress(code), onProgress(code, data), onStage(code, message) or onStage(code, total, current).
+     * The waits for a step compare this text.
      */
     final List<String> calls = new ArrayList<>();
     Object[] params;
@@ -36,6 +42,10 @@
     int errorCode;
     String message;
     boolean done;
+    /**
+     * The index in calls just behind the last step awaited; the next step is looked for from here on.
+     */
+    private int next;
 
     @Override
     public void onSuccess(Object... params) {
@@ -101,16 +111,68 @@
 
     /** Runs the main looper (where the SDK's replies arrive) until the call is answered; at most 60 s of real time. */
     Reply await() {
-        waitUntil(() -> done);
+        waitUntil(() -> done, () -> "timed out waiting for onSuccess or onError" + soFar());
         return this;
     }
 
+    /**
+     * Runs the main looper until this call, written as in calls, has come after the step awaited before.
+     * Fails at once when the SDK call has ended without it; at most 60 s of real time.
+     */
+    Reply awaitCall(String call) {
+        return awaitStep(call, call::equals);
+    }
+
+    /** Like awaitCall, for the next onProgress with this progress or code, whatever else it carries. */
+    Reply awaitProgress(int code) {
+        String start = "onProgress(" + code;
+        // The character after the code is compared too, so that 60 does not match 6026.
+        return awaitStep(start + ")", call -> call.equals(start + ")") || call.startsWith(start + ", "));
+    }
+
+    /** Like awaitCall, for the next onStage with this code, whatever else it carries. */
+    Reply awaitStage(int code) {
+        String start = "onStage(" + code;
+        return awaitStep(start + ")", call -> call.startsWith(start + ", "));
+    }
+
+    private Reply awaitStep(String step, Predicate<String> wanted) {
+        waitUntil(() -> done || find(wanted) >= 0, () -> "timed out waiting for " + step + soFar());
+        // The step may have come in the same turn of the looper as the end, so the log decides, not done.
+        int found = find(wanted);
+        if (found < 0) {
+            throw new AssertionError("ended without " + step + soFar());
+        }
+        next = found + 1;
+        return this;
+    }
+
+    /** The index of the first wanted call from next on, or -1. */
+    private int find(Predicate<String> wanted) {
+        for (int i = next; i < calls.size(); i++) {
+            if (wanted.test(calls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The log for a failed wait, split where the search for the next step begins. */
+    private String soFar() {
+        return "; passed: " + calls.subList(0, next) + ", then: " + calls.subList(next, calls.size());
+    }
+
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The failure text is asked for only when the time is up, so it can tell what has arrived by then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is measured in real time, independent of the looper's clock.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // the SDK's timers run on the main looper's clock: it goes on five times as fast as real time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
